The host connection check runs from the connect button and also from a scheduler that repeats it every 60 seconds. Every run broadcasts a State message, and every successful run broadcasts BoxFlash again for the stored box barcode. The repeated check therefore keeps resending the same state text and keeps reloading the same box, even when nothing has changed. Callers need a way to ask for a quieter check that only reports when the connection outcome differs from the previous attempt. The existing behaviour must stay the default, so that the button still reports every attempt.

Today `run` reads the host name and, if it is not empty, sends "link:" plus the host name through `jniUtils.sqs_send_barcode`. A reply starting with "SUCCESS" sets `activity.connectState` to 1, broadcasts a State message and, if a box barcode is stored, a BoxFlash message. Any other reply, including null, sets `connectState` to 0 and broadcasts a State message of the reply followed by the host name in brackets. Nothing in the thread looks at what `connectState` held before, so every run reports in full. The program also schedules this thread at a fixed rate of 60 seconds, so a link that stays up keeps producing the same State broadcast and the same BoxFlash. The comment on BoxFlash says the receiver looks up the box and loads the box file, so that work probably repeats every minute too.

I want an opt-in mode in which both kinds of broadcast go out only when the outcome differs from the previous one. The thread already owns the decision about what to broadcast, and `connectState` already records the previous outcome. The simplest source of "previous" is therefore the value of `connectState` just before this run overwrites it. I read it into two booleans, `wasConnected` (equal to 1) and `wasDisconnected` (equal to 0). I use two booleans rather than one copy of the raw value because the initial value of `connectState` is probably neither 1 nor 0 before the first attempt. A single "was connected" flag would then turn the first failure into a silent non-change. With two flags, an unknown earlier state counts as a change in both directions.

The mode is a constructor argument stored in a final field, `reportChangesOnly`, next to `activity`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. That covers the button listener, the activity's own thread and the scheduler. Opting the scheduler into the quiet mode belongs to that class and is not part of this change. I considered a setter or a static switch on `MainActivity`, but a static switch would also silence the button path. The setting belongs to each attempt, so the constructor is the right place for it.

On success I compute `report` as `!reportChangesOnly || !wasConnected` and put it in front of both existing conditions. That way the State and BoxFlash broadcasts are gated together, and their own checks on the message prefix and the barcode stay as they are. `connectState` is still assigned before anything is broadcast, as the existing comment requires. On failure I wrap the State broadcast in `!reportChangesOnly || !wasDisconnected`. The value text, including the "null(host)" form, does not change. The empty host name branch and the final `progressDialog.dismiss()` are untouched.

Take the host "server1" with `connectState` already 1 and a reply of "SUCCESS". Today the run broadcasts State with "link:server1 SUCCESS" and, if a barcode such as "B100" is stored, BoxFlash with "B100". With the new lines and `reportChangesOnly` false, the same two broadcasts go out. With it true, neither goes out, and `connectState` stays 1.

Now take `connectState` at 1 and a null reply. Today that gives State "null(server1)". In quiet mode the same message still goes out, because `wasDisconnected` is false. A following run that also returns null is then silent, and a later "SUCCESS" reports again, BoxFlash included.

The class header comment says a State broadcast reports the outcome. That is no longer always true, so I extend it to describe the change-only mode. The new field also gets a short comment.

A test should build the thread with the flag set and check the broadcasts across a series of replies. An unknown starting state with a failure should broadcast. A second failure should be silent. A success should broadcast both State and BoxFlash. A second success should be silent. A test with the one-argument constructor should confirm that every run still broadcasts as before.

@@ -3,7 +3,9 @@
  * MainActivity's static field and, if the name is non-empty, sends a "link:" message with the
  * session id through the native call. The reply sets connectState to 1 on SUCCESS or 0 otherwise,
  * and a State broadcast reports the outcome. On success a BoxFlash broadcast also goes out for the
- * stored box barcode. The progress dialog opened by ButtonClickListener is dismissed at the end.
+ * stored box barcode. When the thread is built to report changes only, both broadcasts are skipped
+ * if the outcome matches the connectState left by the previous attempt. The progress dialog opened
+ * by ButtonClickListener is dismissed at the end.
  */
 package app.barcode.view;
 
@@ -16,9 +18,19 @@
 public final class BarcodeSendThread extends Thread  {
     public final MainActivity activity;
 
+    // When true, the State and BoxFlash broadcasts go out only when the outcome differs from the
+    // connectState left by the previous attempt, so a repeated check that keeps getting the same
+    // answer stays silent.
+    public final boolean reportChangesOnly;
+
     public BarcodeSendThread(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public BarcodeSendThread(MainActivity activity, boolean reportChangesOnly) {
         super();
         this.activity = activity;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -28,14 +40,20 @@
         // An empty host name sends nothing and broadcasts nothing, but the dialog is still
         // dismissed below.
         if (MainActivity.hostName.length() != 0) {
+            // Remember the outcome of the previous attempt before it is overwritten below. A state
+            // that is neither 1 nor 0 counts as a change either way.
+            boolean wasConnected = activity.connectState == 1;
+            boolean wasDisconnected = activity.connectState == 0;
+
             String msg = "link:" + MainActivity.hostName;
             String reply = jniUtils.sqs_send_barcode(Environment.getExternalStorageDirectory() + "/AllaDor", msg, MainActivity.sessionId, "Auto");
             // A null reply counts as a failure. connectState is set before broadcasting, because
             // MessageReceiver picks the State colour from it.
             if (reply != null && reply.startsWith("SUCCESS")) {
                 activity.connectState = 1;
+                boolean report = !reportChangesOnly || !wasConnected;
 
-                if (msg.startsWith("link:") || msg.startsWith("login:")) {
+                if (report && (msg.startsWith("link:") || msg.startsWith("login:"))) {
                     Intent intent = new Intent("AllaDorNewInMSG");
                     intent.putExtra("Type", "State");
                     intent.putExtra("Value", msg.concat(" SUCCESS"));
@@ -45,7 +63,7 @@
                 // MessageReceiver handles BoxFlash by looking up the box by this label, and loads
                 // the box file when the lookup returns 0.
                 String lastBoxBarcode = activity.dbHelper.getString("BoxBarcode", "");
-                if (lastBoxBarcode != null && lastBoxBarcode.length() != 0) {
+                if (report && lastBoxBarcode != null && lastBoxBarcode.length() != 0) {
                     Intent intent = new Intent("AllaDorNewInMSG");
                     intent.putExtra("Type", "BoxFlash");
                     intent.putExtra("Barcode", lastBoxBarcode);
@@ -54,11 +72,13 @@
             } else {
                 activity.connectState = 0;
 
-                Intent intent = new Intent("AllaDorNewInMSG");
-                intent.putExtra("Type", "State");
-                // A null reply shows as "null(host)" in the state text, e.g. "null(server1)".
-                intent.putExtra("Value", reply + "(" + MainActivity.hostName + ")");
-                activity.sendBroadcast(intent);
+                if (!reportChangesOnly || !wasDisconnected) {
+                    Intent intent = new Intent("AllaDorNewInMSG");
+                    intent.putExtra("Type", "State");
+                    // A null reply shows as "null(host)" in the state text, e.g. "null(server1)".
+                    intent.putExtra("Value", reply + "(" + MainActivity.hostName + ")");
+                    activity.sendBroadcast(intent);
+                }
             }
         }
 
